The Recommended Mods note looks broken. The flint picture is drawn as a huge square that starts near the right edge of the 182 by 69 panel and spills far past it, over the rest of the screen. The body text is two hand-split strings at fixed spots, and the second one starts two pixels left of the first. Any change to the wording means splitting it again by hand.

The icon should stay inside the panel. The message should wrap to the panel width on its own, with every line aligned and the block ending at the panel's bottom. The wording and the title must stay as they are.

Right now the background method binds `kingcraft:textures/flint.png` and calls `m_93133_` with the panel offset plus 165, 7. It passes a 256 by 256 region on a 256 by 256 texture. The existing comment already says where this lands: the image runs to 421, 263 relative to the panel, on a panel only 182 wide and 69 high. The 256 is treated as both the drawn size and the texture size, so the flint is drawn at full resolution instead of as a small icon beside the text.

The text side has a related problem. `m_7027_` draws the title at 2, 4 and then two literal strings: "We reccomend using any mod which" at 2, 46 and "shows recipes such as JEI or NEI." at 0, 57. The sentence was split by hand to fit the width, and the second line's x of 0 makes it sit out of line with the first. Rewording the note means picking new break points and y values by hand.

For the icon, I rely on how the background is already drawn. The same `m_93133_` call is used with the drawn size equal to the texture size, 182 by 69, and that draws the whole image at that size. If I pass one icon size for all four size arguments, the whole of flint.png is drawn into that square, whatever its real resolution. The free strip to the right of x 165 is 17 pixels wide, so 16 fits. I keep the offset at 165, 7, so the icon covers 165 to 181 across and 7 to 23 down, inside the panel. I name these as `ICON_X`, `ICON_Y` and `ICON_SIZE` and rewrite the comment so it describes the scaled square instead of the overflow.

I considered shrinking the flint through `PoseStack` scaling instead. The file never touches the pose stack that way, though, and the size-as-texture-size pattern already appears two lines above. Reusing it keeps the method consistent.

For the text, I replace the two literals with one `MESSAGE` constant holding the same words joined by a single space: "We reccomend using any mod which shows recipes such as JEI or NEI." I keep the spelling exactly, since this task is about layout and not wording. The title call stays the same, string and colour -65536 included, so whatever checks the heading still finds "Recommended Mods". The body keeps -16777216.

Wrapping needs the font, and the font is only guaranteed once the screen is initialised. So I build the line list in `m_7856_` after `super.m_7856_()` and the existing `m_90926_(true)` call. I store it in a `bodyLines` field that starts as an empty list. If `m_7027_` ever runs before init, it then draws nothing instead of failing. The wrap width is `f_97726_` minus the left padding on both sides, which is 182 - 4 = 178. Building the list once in init, rather than on every frame, matches how rarely the text or the panel size changes.

The wrapping helper is a plain greedy word wrap. It splits on spaces and skips empty fragments, so doubled spaces do no harm. It adds each word to the current line until `m_92895_`, the font width, would pass the limit, and then starts a new line. A single word wider than the limit still goes on a line of its own rather than being dropped or looping forever. That case can't happen with this message, but it keeps the helper honest. This needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines.

Placement keeps the current look: the note sits in the lower part of the panel and its last line lands at y 57, where the second line sits now. Lines are `LINE_SPACING` 11 apart, as today, and all start at `TEXT_LEFT` 2, which removes the stray 0. The first line's y is 57 minus 11 times one less than the line count. It is clamped so it never goes above 24, just below the icon's bottom edge at 23. That keeps wrapped lines from running under the flint or into the title at y 4. The cost of the clamp is that 24, 35, 46, 57 is the most that fits. A fifth line would start at 24 and push the last one to 68, which runs off the 69-high panel. That is acceptable because the real message is far shorter. It also means the clamp trades overflowing upwards for overflowing downwards, which is the less ugly failure.

Two examples. Today the flint covers panel-relative 165, 7 to 421, 263, and the body lines sit at (2, 46) and (0, 57). After the change the flint covers 165, 7 to 181, 23. If the message wraps into two lines, they sit at (2, 46) and (2, 57). If font widths make it three lines, they sit at (2, 35), (2, 46) and (2, 57). A hypothetical one-line message would sit alone at (2, 57). Where the break falls depends on the font's glyph widths, so I don't claim an exact split. What I can claim is that no line is wider than 178 unless it is a single word.

Nothing outside the file changes. The constructor signature, class name and generic type stay the same, so the screen registration by `ReccomendedModsScreen::new` still works. The pause behaviour, the Escape handling in `m_7933_` and the `m_90926_` calls in init and close are untouched. The constructor comment about the background texture size is still true, because that call doesn't change.

For tests, the existing screens test looks up the page by its title, which still works. I would add a check that every wrapped body line measures at most `f_97726_` minus 4 with the client font. I would also check that joining the lines with spaces gives back the original sentence, so no words are lost, and that the first line's y is never below 24 while the last is 57 when the count is four or fewer. Those are the properties the hand-placed strings could not guarantee.

@@ -19,10 +19,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReccomendedModsScreen extends AbstractContainerScreen<ReccomendedModsMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Body text of the note; wrapped to the panel width when the screen is initialised.
+	private static final String MESSAGE = "We reccomend using any mod which shows recipes such as JEI or NEI.";
+	private static final int TEXT_LEFT = 2;
+	private static final int LINE_SPACING = 11;
+	private static final int LAST_LINE_Y = 57;
+	// Lowest y the first body line may use, just below the flint icon.
+	private static final int TOP_LINE_Y = 24;
+	private static final int ICON_X = 165;
+	private static final int ICON_Y = 7;
+	private static final int ICON_SIZE = 16;
+	private List<String> bodyLines = new ArrayList<>();
 
 	public ReccomendedModsScreen(ReccomendedModsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +74,9 @@
 		// reccomended_mods.png is drawn whole, at one-to-one scale.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("kingcraft:textures/flint.png"));
-		// flint.png is drawn as a 256 by 256 region starting at offset 165, 7, so it reaches to
-		// 421, 263, beyond the 182 by 69 panel.
-		this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 7, 0, 0, 256, 256, 256, 256);
+		// flint.png is drawn whole, scaled into an ICON_SIZE square at offset ICON_X, ICON_Y, so it
+		// ends at 181, 23 and stays inside the 182 by 69 panel.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,10 +99,33 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Recommended Mods", 2, 4, -65536);
-		// The two body lines sit 11 apart at y 46 and 57, both in the lower part of the 69-high
-		// panel. The second line starts at x 0 rather than 2.
-		this.f_96547_.m_92883_(poseStack, "We reccomend using any mod which", 2, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "shows recipes such as JEI or NEI.", 0, 57, -16777216);
+		// The wrapped body lines sit LINE_SPACING apart, all at TEXT_LEFT, and end at LAST_LINE_Y in
+		// the lower part of the 69-high panel. The first line never rises above TOP_LINE_Y.
+		int lineY = Math.max(TOP_LINE_Y, LAST_LINE_Y - (bodyLines.size() - 1) * LINE_SPACING);
+		for (String line : bodyLines) {
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, -16777216);
+			lineY += LINE_SPACING;
+		}
+	}
+
+	// Greedy word wrap; a single word wider than maxWidth still gets a line of its own.
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
@@ -101,5 +138,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.bodyLines = wrap(MESSAGE, this.f_97726_ - TEXT_LEFT * 2);
 	}
 }
